The constants class describes three page shapes, A4, 4:3 and 16:9, but only as loose numbers. Only A4 has a height-over-width value, and nothing ties a shape to its own figures. Code that needs the height of a 16:9 page at some other width, or wants to know which shape a given size is closest to, has to redo the arithmetic from the rounded widths, which can land a pixel off. Let callers name a shape, get its proportion and its height at any width, and match a size to the nearest shape. Existing constants keep their values.

The geometry at the end of this class is a set of separate numbers. A4 has a scale of 1.5311258f, a height of 1156 and a width of 755. The other two shapes have one width each, 867 for 4:3 and 650 for 16:9, both measured at the A4 height. No scale exists for those two, and there is no way to say "this shape" in code except by choosing the right constant by hand.

That matters as soon as a page is laid out at a width other than the stored one. For A4 a caller can multiply by A4_SCALE. For 16:9 the obvious route is to divide A4_HEIGHT by A4_16_9_WIDTH, and the comment above that width already says why this is slightly wrong: 1156 × 9 / 16 is 650.25, and it is kept as 650. The dropped quarter pixel goes into the ratio and grows with the width.

At a width of 1440, 1156 / 650 is about 1.77846, which gives about 2560.98 and rounds to 2561. A true 16:9 page at that width is 2560 high. With a scale of 16f / 9 the result is 2560. The same exact scale still agrees with the stored pair: 650 × 16 / 9 is about 1155.56, which rounds to 1156. So taking the scale from the named ratio rather than from the rounded width is right in both cases.

For 4:3 there is no such loss, since 867 × 4 / 3 is exactly 1156. I still write its scale as 4f / 3, so both new scales read the same way and neither depends on a rounded figure. A4_SCALE stays as the literal it is. Recomputing it from 1156 and 755 would gain nothing and could shift the last bit of a public value that other code probably compiles in.

Next, a shape needs a name. An enum carrying width and scale would be neat, but this class already expresses small choices as nested classes of int constants, BgColorType being the one just above where the new group goes. I follow that style, with codes 0, 1 and 2. The header says the nested classes group codes that some of the keys take, and these codes belong to no key, so the header has to say so. Otherwise a reader could assume that the shape is a stored column value.

With a name in place, one method maps a shape to its scale and a second turns a shape and a width into a height, rounded to the nearest pixel. A4 at 755 gives 1156 and A4 at 1440 gives 2205. An unknown code throws IllegalArgumentException. Falling back to A4 is the alternative, but it would hide a wrong argument behind a page that only looks slightly off, and no existing caller can depend on a fallback that has never existed.

The reverse question is which shape a measured size belongs to. I compare in the unit the class already uses, the width a page has when its height is 1156. The size is scaled to that height and set against the midpoints between neighbouring widths: 811 between A4 and 4:3, and 702.5 between A4 and 16:9. A size of 1536 by 2048 comes to 867 and is 4:3. A size of 1080 by 1920 comes to 650.25 and is 16:9. Something in between, such as a 2:3 page, comes to about 770.7 and is A4.

Orientation needs a decision. Taking width over height literally, an A4 page on its side, 1156 by 755, would scale to 1770 and be reported as 4:3, which is plainly wrong. Dividing the short side by the long side makes a turned page match the same shape as the upright one. The result does not tell which way up the page is, but the caller holds both sides and knows that already. The height method remains about upright pages, as the constants are, and its comment says so.

The extremes follow from the midpoints. A square is nearest to 4:3 and a very tall strip is nearest to 16:9, because those are the ends of the range; the method promises the nearest shape and not a close one. A zero or negative side has no proportion at all, and two zeros would give a NaN that falls through both comparisons and comes out as A4, so the method rejects such sizes with the same exception type.

A test should pin that each stored width gives 1156 back through the height method, and that 1440 gives 2205, 1920 and 2560 for the three shapes. It should check that each stored width with 1156 maps to its own shape both upright and turned, and that an unknown code and a zero side both throw. Every existing constant keeps its name, type and value, so current callers should see no difference.

@@ -3,7 +3,8 @@
  * plus limits for page count, export size and A4 page geometry. Nested classes group the small
  * integer codes that some of those keys take. The A4 values describe one page shape: A4_SCALE is
  * A4_HEIGHT over A4_WIDTH, 1156 / 755 ≈ 1.5311. The 4:3 and 16:9 widths keep that same 1156
- * height.
+ * height. PageShape is the one code group that belongs to no key: it names those three shapes for
+ * the page methods at the end of the class.
  */
 package com.miui.handwriting.common.tools.constants;
 
@@ -63,6 +64,16 @@
     public static class BgColorType {
         public static final int DEFAULT = 0;
     }
+
+    /**
+     * The page shapes that the A4 values below describe.
+     */
+    public static class PageShape {
+        public static final int A4 = 0;
+        public static final int RATIO_4_3 = 1;
+        public static final int RATIO_16_9 = 2;
+    }
+
     public static final String JUMP_IS_IN_MULTIWINDOW_MODE = "jump_isInMultiWindowMode";
     public static final String JUMP_IS_CREATE_NEW = "jump_isCreateNew";
     public static final String FROM_MISHOW = "from_mi";
@@ -77,6 +88,9 @@
     public static final int EXPORT_SIZE = 1440;
     public static final int EXPORT_SIZE_UPPER_LIMIT = 7000;
     public static final int EXPORT_SIZE_UPPER_LIMIT_LITE = 6000;
+    /**
+     * Height over width, as are the 4:3 and 16:9 scales below.
+     */
     public static final float A4_SCALE = 1.5311258f;
     public static final int A4_HEIGHT = 1156;
     public static final int A4_WIDTH =  755;
@@ -84,8 +98,54 @@
      * 1156 × 3 / 4 = 867, the width of a 4:3 page at A4 height.
      */
     public static final int A4_4_3_WIDTH = 867;
+    public static final float A4_4_3_SCALE = 4f / 3;
     /**
      * 1156 × 9 / 16 = 650.25, kept as 650 for a 16:9 page at A4 height.
      */
     public static final int A4_16_9_WIDTH = 650;
+    /**
+     * Taken from the ratio itself, because 1156 / 650 carries the rounding of the width.
+     */
+    public static final float A4_16_9_SCALE = 16f / 9;
+
+    /**
+     * Height over width of the given PageShape.
+     */
+    public static float getPageScale(int pageShape) {
+        switch (pageShape) {
+            case PageShape.A4:
+                return A4_SCALE;
+            case PageShape.RATIO_4_3:
+                return A4_4_3_SCALE;
+            case PageShape.RATIO_16_9:
+                return A4_16_9_SCALE;
+            default:
+                throw new IllegalArgumentException("Unknown page shape: " + pageShape);
+        }
+    }
+
+    /**
+     * Height of an upright page of the given PageShape at this width, to the nearest pixel.
+     */
+    public static int getPageHeight(int pageShape, int width) {
+        return Math.round(width * getPageScale(pageShape));
+    }
+
+    /**
+     * The PageShape closest to the given size. A page turned on its side keeps its shape.
+     */
+    public static int getNearestPageShape(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid page size: " + width + "x" + height);
+        }
+        // 换算到 A4_HEIGHT 高度下的宽度,再与相邻宽度的中点比较
+        float pageWidth = (float) A4_HEIGHT * Math.min(width, height) / Math.max(width, height);
+        if (pageWidth >= (A4_WIDTH + A4_4_3_WIDTH) / 2f) {
+            return PageShape.RATIO_4_3;
+        }
+        if (pageWidth <= (A4_WIDTH + A4_16_9_WIDTH) / 2f) {
+            return PageShape.RATIO_16_9;
+        }
+        return PageShape.A4;
+    }
 }
